The order-history screen keeps the loaded orders in two places: the activity's own list and the adapter's data. The success callback has to reassign one, hand it to the other and redraw the list twice. Rows and taps should read from a single source, with one redraw per response.

Besides logging the response, the success callback does three things today. It points `hisList` at `data.getList()`, passes that same list to `spaceOrderAdapter.setNewData`, and then calls `notifyDataSetChanged`. The click handler reads `hisList.get(position)`, so the reassignment exists only to keep the handler in step with what the adapter draws. The comments even have to explain this link. Having two holders of one list is fragile. If anyone later fills the adapter another way, such as appending or calling setNewData elsewhere, taps would silently index a stale list. The extra `notifyDataSetChanged` is redundant, because `setNewData` in this adapter library already notifies.

I would rather make the adapter the single owner of the rows. The listener already receives the `BaseQuickAdapter`, and its `getItem(position)` returns the item for that row, cast to `Order`. The success callback can then just call `setNewData(data.getList())`. One alternative is to keep `hisList` and copy into it with clear/addAll. That would still keep two copies and still need a manual redraw, so it removes none of the coupling. I keep the `hisList` field itself, since it remains the initial empty backing list that the adapter is built with. That gives the empty view before the first response. I correct its comment, which currently claims that onSuccess replaces it. The comments on the click handler and on the success callback that describe the old syncing also change.

Nothing a user sees should differ. Suppose the response holds three orders and the user taps row 1. Before the change, the handler takes `hisList.get(1)`, which is the second element of `data.getList()`. After the change, `adapter.getItem(1)` is that same object, because setNewData keeps the list it was given. The intent extras ("spaceId", "order", "type") stay the same. On a failed request, neither path touches the data, so the empty view stays. If the server returns a null list, setNewData already substitutes an empty one, and there are no rows to tap. The list now redraws once per response instead of twice. A test should pin down that tapping a row after a successful load opens ParkDetailActivity with the matching order.

@@ -47,8 +47,8 @@
     TextView tv_spaceno;
     private SpaceOrderAdapter spaceOrderAdapter;
     /**
-     * Starts empty, so the adapter shows its empty view until data arrives; onSuccess replaces it
-     * with the response list as a whole.
+     * Starts empty, so the adapter shows its empty view until data arrives. It is only the
+     * initial backing list; after onSuccess the adapter holds the response list itself.
      */
     private ArrayList<Order> hisList = new ArrayList<>();
 
@@ -93,9 +93,8 @@
         spaceOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes hisList, which matches the adapter's rows because onSuccess
-                // hands that same list to setNewData.
-                Order order = hisList.get(position);
+                // The adapter's own data backs the rows, so position always matches what was tapped.
+                Order order = (Order) adapter.getItem(position);
                 Intent intent = new Intent(SpaceOrderListActivity.this, ParkDetailActivity.class);
                 // spaceId is sent as a string, made by concatenating with an empty string, while
                 // the whole Order travels as the order extra.
@@ -135,11 +134,8 @@
                 @Override
                 public void onSuccess(OrderList data) {
                     L.i("suc----" + data);
-                    // Reassigning hisList keeps the click handler reading the new rows;
-                    // notifyDataSetChanged then redraws the list.
-                    hisList = data.getList();
-                    spaceOrderAdapter.setNewData(hisList);
-                    spaceOrderAdapter.notifyDataSetChanged();
+                    // setNewData swaps in the response list and redraws the rows itself.
+                    spaceOrderAdapter.setNewData(data.getList());
                 }
 
                 @Override
